The loading dialog appears the moment a screen asks for it and goes the moment the work ends, so an operation that takes a tenth of a second makes a dialog flash up and vanish. Let a screen say how long to wait before the dialog appears. Work that ends within that wait should show nothing, and a dialog that does appear after a wait should stay for half a second so that it can be read. A wait of zero or less means show at once. Screens that ask for the dialog without a wait must behave as they do today.

Today showLoadingDialog has one behaviour. Unless the activity is finishing, it creates the WaitDialog on first use and calls show on it straight away. dismissLoadingDialog is just as direct: unless the activity is finishing, it dismisses the dialog if there is one. Nothing between the two takes time into account, so the dialog is on screen for exactly as long as the work lasts, however short that is.

That suits slow work and is unpleasant for fast work. If an operation takes 120 ms, the dialog is asked for at 0 and dismissed at 120, which the user sees as a flicker. A screen that wants to avoid this has to post its own delayed call and remember to cancel it, and the shared base is the better home for that because it already owns the dialog and a Handler.

I add an overload that takes the wait in milliseconds and leave the version without arguments as the immediate one. Changing the default instead would alter every screen that shows the dialog now, including ones where an instant response to a tap is probably wanted. With an overload, each screen chooses, and zero or a negative number simply goes to the immediate version, so a computed wait needs no special handling by the caller.

A wait alone only moves the flicker. With a wait of 300 ms and work that takes 350 ms, the dialog would appear at 300 and go at 350, visible for 50 ms, which is worse than what happens now. So a dialog that appears after a wait also gets a minimum time on screen, 500 ms. In this example it shows at 300, the dismissal at 350 finds 450 ms left, and the dialog goes at 800. With the same wait and 120 ms of work, the pending show is cancelled at 120 and nothing ever appears.

The minimum applies only to dialogs that came through the delayed path. The immediate version sets the visible-until time back to zero, so a later dismissal computes a negative remainder and dismisses on the spot, as it does now. This matters because code outside the screens calls dismissLoadingDialog too: the Alipay order task does so through its activity, and it must not find the dialog lingering when no wait was requested.

The two delayed steps are Runnable fields on the existing handler, one for showing and one for dismissing. Keeping them as fixed instances means removeCallbacks can always find them, and calling it when nothing is queued does no harm. That spares me a separate flag for whether a show is pending, which could drift out of step with the queue. The show step calls the ordinary showLoadingDialog and then records the visible-until time, in that order, because the ordinary method clears it.

For the clock I use SystemClock.uptimeMillis and not wall time. Handler delays are measured on the same uptime clock, so when the postponed dismissal runs, the remainder it computes is zero or less and it really dismisses instead of posting itself again. Wall time can also jump when the user or the network corrects it, and that could stretch the minimum well beyond half a second.

Overlapping requests need a clear rule. A new request cancels a postponed dismissal, because that dismissal belongs to earlier work and would otherwise close the dialog under the new work. If the old dialog is still up at that point, it stays up, and the delayed show later calls show on a dialog that is already showing, which is harmless. Repeating the delayed request before the dialog appears restarts the wait, and I say so in the comment, since a screen that calls it in a tight loop would keep pushing the dialog back.

Dismissal has an ordering detail. The pending show has to be removed before the isFinishing check, so a caller that dismisses while the activity is on its way out still clears the queue. The rest keeps the early return, since onDestroy takes the dialog down anyway. If no dialog was ever created, the method returns after cancelling, which is the normal path for work that beats the wait.

onDestroy must cancel both steps, and isFinishing does not cover for it. When an activity is recreated, it is destroyed without being finished, so a show queued on the old instance would pass the isFinishing check and try to open a dialog on a window that no longer exists. Since onDestroy also nulls the dialog field, the queued show would even build a fresh dialog first. Removing the callbacks at the top of onDestroy closes that gap.

The handler is protected, and its comment invites subclasses to use it for delayed work. With the base class posting there as well, a subclass that clears everything from the handler could drop a postponed dismissal and leave the dialog up. I considered a second, private handler, but one more object per screen seems too much for this, so the comment now says that the loading dialog uses the handler and that subclasses should remove only their own callbacks. Whether any subclass clears the whole queue still has to be checked; it would matter only for screens that adopt the wait.

I considered asking the dialog whether it is showing before deciding what to do, but the lines here only create, show and dismiss it, and the design does not need the answer. Suppose the user closes the dialog with the back button during its minimum time. A later dismissal then just calls dismiss on a dialog that is already gone, now or a little later, and the present code already tolerates that same call.

A caller that takes up the wait should know one thing: dismissLoadingDialog may return while the dialog is still on screen, for up to 500 ms. Anything it opens next may briefly share the screen with the dialog. If it finishes the activity instead, the postponed dismissal does nothing and onDestroy removes the dialog. I put this in the comment on the dismiss method, because that is where someone puzzled by a lingering dialog would look.

A test should fix the timing with a controlled main looper. A wait of 300 with a dismissal at 120 shows no dialog at any time. A wait of 300 with a dismissal at 350 keeps it until 800, and with a dismissal at 1000 it goes at once. The version without a wait, dismissed at 120, goes at 120. Two further cases are worth having: an immediate request during a postponed dismissal keeps the dialog open, and destroying the activity by recreation at 100 leaves nothing to run at 300.

@@ -2,7 +2,8 @@
  * Gives each screen of the app a shared base. It builds the activity's context from the
  * app-language locale and a SkinContextWrapper, and reaches the databases, settings, refresh
  * manager and caches that LoniceraApplication holds. It keeps one instance of each dialog for
- * reuse and shows toasts. onCreate records the language and skin, then registers a close broadcast
+ * reuse, can hold the loading dialog back so that short work shows none, and shows toasts.
+ * onCreate records the language and skin, then registers a close broadcast
  * receiver and a status-bar event listener, and onDestroy undoes both. onResume recreates the
  * screen when the language or skin has changed, may open a passcode guard, and joins the refresh
  * manager until onPause. onStop schedules sync and backup, using state shared through static
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,10 +80,17 @@
 import bravevex.lonicera.widget.statusbar.StatusBarUtils;
 
 public class BaseActivity extends FragmentActivity implements RefreshListener {
+    /**
+     * How long, in milliseconds, a loading dialog that appeared after a wait stays up even when
+     * the work ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MILLIS = 500;
+
     protected CloseReceiver closeReceiver;
     /**
      * Created while the activity is constructed, so it posts to the thread that built the
-     * activity; subclasses may use it for delayed work.
+     * activity; subclasses may use it for delayed work. The loading dialog posts its delayed
+     * steps here too, so a subclass should remove only its own callbacks.
      */
     protected Handler handler = new Handler();
     /**
@@ -92,6 +101,31 @@
     private MessageDialog progressDialog;
     private MessageDialog2 titledProgressDialog;
     private WaitDialog loadingDialog;
+    /**
+     * Uptime until which dismissLoadingDialog keeps the dialog on screen; 0 when the dialog was
+     * shown without a wait and may go at once.
+     */
+    private long loadingVisibleUntil;
+    /**
+     * Shows the loading dialog once the wait given to showLoadingDialog(long) is over.
+     */
+    private final Runnable delayedLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+            // Set after the call above, which resets it to 0.
+            loadingVisibleUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MILLIS;
+        }
+    };
+    /**
+     * Repeats a dismissal that came before the minimum visible time was over.
+     */
+    private final Runnable delayedLoadingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     private ConfirmDialog2 confirmDialog;
     private EventListener statusBarListener;
     /**
@@ -480,11 +514,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog at once, replacing any delayed request, and lets the next dismissal
+     * take effect at once too.
+     */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
         }
 
+        handler.removeCallbacks(delayedLoadingShow);
+        handler.removeCallbacks(delayedLoadingDismiss);
+        loadingVisibleUntil = 0;
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog(this);
         }
@@ -492,16 +533,52 @@
     }
 
     /**
-     * Skipped while finishing; onDestroy dismisses the loading dialog anyway.
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * short work shows no dialog. Zero or less shows it at once. Calling this again before the
+     * dialog appears restarts the wait.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A postponed dismissal belongs to earlier work and must not close the dialog under the
+        // new work.
+        handler.removeCallbacks(delayedLoadingDismiss);
+        handler.removeCallbacks(delayedLoadingShow);
+        handler.postDelayed(delayedLoadingShow, delayMillis);
+    }
+
+    /**
+     * Cancels a loading dialog that is still waiting to appear. One that appeared after a wait
+     * stays until its minimum visible time is over, so it may still be on screen when this
+     * returns. Dismissing is skipped while finishing; onDestroy dismisses the loading dialog
+     * anyway.
      */
     public void dismissLoadingDialog() {
+        handler.removeCallbacks(delayedLoadingShow);
         if (isFinishing()) {
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (loadingDialog == null) {
+            return;
+        }
+
+        handler.removeCallbacks(delayedLoadingDismiss);
+        // Handler delays run on the same uptime clock, so nothing remains when the postponed
+        // dismissal arrives here.
+        long remaining = loadingVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(delayedLoadingDismiss, remaining);
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     public void dismissMessageDialog() {
@@ -642,7 +719,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters what onCreate registered and dismisses every dialog so none outlives the
-        // window; fields are nulled after dismissal.
+        // window; fields are nulled after dismissal. The delayed loading steps are cancelled first,
+        // because recreate() destroys the activity without finishing it and isFinishing would not
+        // stop them.
+        handler.removeCallbacks(delayedLoadingShow);
+        handler.removeCallbacks(delayedLoadingDismiss);
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
